On the contest ranking screen, the first page request is not counted as running, so scrolling to the bottom while it is pending can request the same page again. Only one page request should ever run at a time, including the first, so rankings are not repeated.

loadCount is meant to say whether a page request is running, but only loadMoreData sets it to 1. initData calls loadMore.loading() and sends stockVotesRankingList for the current page number without touching the counter, and its own comment says that the first call from onCreate goes straight through. So during the opening request loadCount is still 0, and the condition in loadMoreData sees nothing in progress.

Take the opening request pending, loadCount 0 and isHasMore() true. A trigger that reaches loadMoreData passes the condition today, sets loadCount to 1 and calls initData, which asks for the same getCurrentPageNumber() again. Both responses are then probably appended and the page number probably moves twice, so one page shows up double and the next is skipped. With the new lines, the opening call has already set loadCount to 1, so the second call enters initData and returns before loading() or the request. Whether isHasMore() is true before any response depends on how LoadMore starts out, which still has to be checked; it probably is, since retrying a failed first page through loadMoreData would need it.

Setting the counter in onCreate would also close the gap, but then each caller of initData has to remember to do it. I prefer to put both the check and the assignment in initData, where the request is actually sent. loadMoreData then only decides whether there is another page to ask for. The assignment has to come before the request, so that a callback that returns at once cannot have its reset overwritten.

The counter must go back to 0 on both success and failure, otherwise a failed first page could never be retried; the response handlers probably do this already, and it is worth confirming. A test should hold the first response back, trigger loading at the bottom and expect a single request, then fail that response and expect the next trigger to ask for the same page.

@@ -79,8 +79,13 @@
     }
 
     private void initData() {
-        // initData does not check loadCount itself; the first call from onCreate goes straight
-        // through.
+        // Every page request starts here, the first one from onCreate included, so this is where
+        // a running request is tracked. Scrolling while the first page loads must not ask for
+        // that page a second time.
+        if (loadCount != 0) {
+            return;
+        }
+        loadCount = 1;
         loadMore.loading();
         CommunityApi.Companion.stockVotesRankingList(loadMore.getCurrentPageNumber(), data -> {
             final GuessStockRanking ranking = JsonUtil.fromJson(data.getResponse(), GuessStockRanking.class);
@@ -112,9 +117,9 @@
     }
 
     private void loadMoreData() {
-        // Calls are dropped while a request is running or once no next page is reported.
-        if (loadMore.isHasMore() && loadCount == 0) {
-            loadCount =1;
+        // Calls are dropped once no next page is reported; initData drops those made while a
+        // request is running.
+        if (loadMore.isHasMore()) {
             initData();
         }
     }
